Tapping a dashboard item with transitions enabled can go wrong in several ways. When the target activity has a plain toolbar, the tapped title and the dashboard's own toolbar are both paired with the shared name "toolbar", so one of the two shared elements is dropped. An image that has not loaded yet is treated as a real picture. A binding that is not a dashboard item binding, or is null, crashes the tap instead of just opening the screen. The shared-element launch should use each shared name once, judge pictures correctly, and fall back to a plain launch when it cannot build the transition.

The four-argument onItemClick does everything inline today. It reads the class array and checks the position. If transitionsEnabled is set, it resolves the target class and reads its app_bar_layout attribute. A switch turns that layout id into two booleans, hasImage and hasCollapsingToolbar. It then casts the binding to DashboardItemBinding and gives the root, image and title transition names built from the item id. It collects up to five pairs, builds an ActivityOptionsCompat bundle and launches. Both the transition path and the plain path then reset NavigationState.pending and NavigationState.count.

The clearest defect is in the pairs. When the target's bar is not collapsing, the title is added as Pair.create(itemTitle, "toolbar"). A few lines later the dashboard toolbar is added as Pair.create(toolbar, "toolbar") without any condition. The same shared name stands for two source views in one launch. A scene transition maps each name to one view, so one of the two is lost. The comments say the intent is that "the title flies into ... the plain toolbar", and the duplicate works against exactly that.

The second defect is the picture test, !(((ImageView) itemImage).getDrawable() instanceof ColorDrawable) && hasImage. If the ImageView has no drawable yet, getDrawable() returns null. null instanceof ColorDrawable is false, so the negation is true and an empty view is shared as "activity_image", as if it were a real picture. The same expression also casts to ImageView without checking, so any other kind of view in that slot throws ClassCastException.

The third is the binding itself. The holder overload passes holder.binding untyped. The four-argument overload does (DashboardItemBinding) binding and then reads itemBinding.itemRoot. A binding of another type throws ClassCastException, and a null binding throws NullPointerException on the field read, but only when the position is valid and transitions are on. A test already calls onItemClick with NO_POSITION and a null binding. That works only because the position check stops it first. The same call at position 0 with transitions enabled would crash.

I want a small rewrite rather than three spot fixes, because the inline block is what hides these problems. The layout-id switch becomes a private enum, AppBarStyle, with one value per known bar layout. Each value carries hasImage and hasCollapsingToolbar, and a fromLayoutId factory keeps the existing default: any other id, including an unresolved one, becomes a standard bar with an image. The four shared names move into constants, so the one string "toolbar" that was used twice is spelled in one place.

createTransitionOptions resolves the target and its bar style and returns the bundle. collectSharedElements names the item's views and builds the pair list. Each pair goes through addSharedElement. That method skips a null view and skips a name that is already taken. The original already skipped null status and navigation bar backgrounds one by one, so funnelling every pair through one method also covers a null toolbar field.

Order decides who wins a name clash. I keep the original order: image, title, status bar background, navigation bar background, toolbar. The item's own views come first, so when the title claims "toolbar" the dashboard toolbar is the one left out. The other possible fix, dropping the title pair, would undo the documented effect. Making the toolbar pair conditional on hasCollapsingToolbar would also work, but it only fixes this one collision. The name check guards every pair the same way.

The picture test moves into showsPicture. It returns true only for an ImageView whose drawable is non-null and not a ColorDrawable. A non-ImageView or an empty image now morphs into "app_bar_layout", the same as a flat colour already did. That needs an import of android.graphics.drawable.Drawable.

In onItemClick the transition path now runs only when transitionsEnabled is set and binding instanceof DashboardItemBinding. Since instanceof is false for null, both the foreign binding and the null binding fall through to ActivityLauncher.launch(this, className). The NavigationState reset still runs after either launch, and out-of-range positions still do nothing at all. This is the one change a caller would notice. Such a tap used to throw and now opens the target without a transition. I put that in the method's Javadoc, and I rewrite the holder overload's comment, which claimed the overload casts the binding.

Example one: a target whose app_bar_layout is standard_app_bar_no_image, item id 7, an image showing a ColorDrawable, a title, and both bar backgrounds present. Today the pairs are image→"app_bar_layout", title→"toolbar", status bar, navigation bar, toolbar→"toolbar": five pairs, with "toolbar" twice. Afterwards the pairs are image→"app_bar_layout", title→"toolbar", status bar and navigation bar. That is four pairs, the dashboard toolbar is skipped, and the views are still named "item_image_7" and "item_title_7". If the same item opens a collapsing_app_bar_no_image target, the title goes to "collapsing_toolbar" and the toolbar keeps "toolbar". There is no clash, so the five pairs match today's exactly.

Example two: a collapsing_app_bar_with_image target and an ImageView whose drawable is still null. Today hasImage is true and the null passes the ColorDrawable test, so the pair is image→"activity_image". Afterwards showsPicture returns false and the pair is image→"app_bar_layout". With a loaded bitmap drawable both versions give "activity_image".

A few things stay as they are. The root view still gets "item_root_" plus the id but is not shared. The title_array read stays where it is. The class header comment is updated to say that shared names are used once and that a non-matching binding launches plainly. The "at most five pairs" comment moves along with the code, and I reword it so it also says each shared name appears only once.

Tests should cover the following. With transitionsEnabled on, calling onItemClick at position 0 with a null binding should start the first class without throwing, and NavigationState.pending should be false afterwards. The existing NO_POSITION call should still start nothing. Calling addSharedElement-driven collection through a standard-bar target should never yield two pairs with the same second value. An ImageView with no drawable should never be paired as "activity_image".

@@ -4,8 +4,9 @@
  * of class names. A tap arrives through the holder overload of onItemClick, which passes the
  * adapter position, item id and binding to the four-argument overload. When transitionsEnabled is
  * set, that method reads the target activity's app bar layout, gives the tapped item's views
- * transition names built from the item id, and pairs them with shared names so the launch plays a
- * scene transition. Otherwise it launches plainly. In both cases it then resets NavigationState's
+ * transition names built from the item id, and pairs them with shared names, each used at most
+ * once, so the launch plays a scene transition. When transitions are off, or the binding is not a
+ * dashboard item binding, it launches plainly. In both cases it then resets NavigationState's
  * pending flag and count.
  */
 package com.mivorio.dev844351.app976472;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -38,6 +40,14 @@
      */
     private static final boolean rootDashboard = true;
     /**
+     * Shared element names that the target activities give to their app bar views. A launch can
+     * map each name to only one view, so each is paired at most once.
+     */
+    private static final String SHARED_IMAGE = "activity_image";
+    private static final String SHARED_APP_BAR = "app_bar_layout";
+    private static final String SHARED_COLLAPSING_TOOLBAR = "collapsing_toolbar";
+    private static final String SHARED_TOOLBAR = "toolbar";
+    /**
      * Static, so one instance is created lazily by getItemBindingUtils and reused by every later
      * instance of this activity.
      */
@@ -50,6 +60,40 @@
      * Shared by all instances and consulted only by isParentReachable.
      */
     private static MivorioActivity.NavigationHelper helper = new MivorioActivity.NavigationHelper();
+
+    /**
+     * The kind of app bar a target activity inflates, which decides where the tapped item's image
+     * and title fly to.
+     */
+    private enum AppBarStyle {
+        COLLAPSING_NO_IMAGE(false, true),
+        COLLAPSING_WITH_IMAGE(true, true),
+        STANDARD_NO_IMAGE(false, false),
+        STANDARD_WITH_IMAGE(true, false);
+
+        final boolean hasImage;
+        final boolean hasCollapsingToolbar;
+
+        AppBarStyle(boolean hasImage, boolean hasCollapsingToolbar) {
+            this.hasImage = hasImage;
+            this.hasCollapsingToolbar = hasCollapsingToolbar;
+        }
+
+        static AppBarStyle fromLayoutId(int layoutId) {
+            switch (layoutId) {
+                case R.layout.collapsing_app_bar_no_image:
+                    return COLLAPSING_NO_IMAGE;
+                case R.layout.collapsing_app_bar_with_image:
+                    return COLLAPSING_WITH_IMAGE;
+                case R.layout.standard_app_bar_no_image:
+                    return STANDARD_NO_IMAGE;
+                // Any other layout id, including an unresolved one, is treated as a standard
+                // bar with an image.
+                default:
+                    return STANDARD_WITH_IMAGE;
+            }
+        }
+    }
 
     @Override
     protected boolean isRootDashboard() {
@@ -225,14 +269,15 @@
 
     @Override
     public void onItemClick(View view, BindingViewHolder holder) {
-        // holder.binding is passed untyped. The overload casts it only when transitions are
-        // enabled.
+        // holder.binding is passed untyped. The overload checks its type and shares elements only
+        // for a dashboard item binding.
         onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
     }
 
     /**
      * Looks up the target by position in the class array; positions outside it, such as
-     * NO_POSITION, do nothing.
+     * NO_POSITION, do nothing. A binding that is not a DashboardItemBinding, including null,
+     * launches plainly even when transitions are enabled.
      */
     public void onItemClick(View view, int position, long itemId, ViewDataBinding binding) {
         String[] title_array = getResources().getStringArray(R.array.activity_000_titles);
@@ -240,96 +285,82 @@
         // With a five-entry class array, positions 0 to 4 launch. Position 5 or -1 skips
         // everything, including the NavigationState reset below.
         if (position >= 0 && position < class_array.length) {
-            // These defaults are overwritten only on the transition path.
-            int itemLayoutId = 0;
-            boolean hasImage = false;
-            boolean hasCollapsingToolbar = false;
-        if (transitionsEnabled) {
-                String itemClass = class_array[position];
-                // Resolves the class named in the array, then reads that class's app_bar_layout
-                // attribute to learn which app bar it inflates.
-                Class targetClass = ActivityUtils.getActivityClass(this, itemClass);
-                itemLayoutId = ActivityUtils.resolveLayoutAttribute(targetClass, R.attr.app_bar_layout);
-                // The target activity's app bar layout decides which shared element names to use
-                switch (itemLayoutId) {
-                    case R.layout.collapsing_app_bar_no_image:
-                        hasImage = false;
-                        hasCollapsingToolbar = true;
-                        break;
-                    case R.layout.collapsing_app_bar_with_image:
-                        hasImage = true;
-                        hasCollapsingToolbar = true;
-                        break;
-                    case R.layout.standard_app_bar_no_image:
-                        hasImage = false;
-                        hasCollapsingToolbar = false;
-                        break;
-                    // Any other layout id, including an unresolved one, is treated as a standard
-                    // bar with an image.
-                    default:
-                        hasImage = true;
-                        hasCollapsingToolbar = false;
-                        break;
-                }
-                // This cast throws ClassCastException if the adapter bound a different binding
-                // type.
-                DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
-                ConstraintLayout constraintLayout = itemBinding.itemRoot;
-                if (constraintLayout != null) {
-                    // The id suffix keeps names unique per item: item id 7 gives "item_root_7".
-                    // The root gets a name but is not added to the shared pairs.
-                    ViewCompat.setTransitionName(constraintLayout, "item_root_" + itemId);
-                }
-                View itemImage = itemBinding.itemImage;
-                View itemTitle = itemBinding.itemTitle;
-                if (itemImage != null) {
-                    ViewCompat.setTransitionName(itemImage, "item_image_" + itemId);
-                }
-                View statusBarBackground = findViewById(android.R.id.statusBarBackground);
-                View navigationBarBackground = findViewById(android.R.id.navigationBarBackground);
-                // At most five pairs are added: image, title, status bar, navigation bar and
-                // toolbar.
-                List<Pair<View, String>> pairs = new ArrayList<>(8);
-                if (itemImage != null) {
-                    // The cast assumes the view is an ImageView. A ColorDrawable is a flat colour,
-                    // so the image is shared as "activity_image" only when it shows a real picture
-                    // and the target has an image; otherwise it morphs into the target's
-                    // "app_bar_layout".
-                    if (!(((ImageView) itemImage).getDrawable() instanceof ColorDrawable) && hasImage) {
-                        pairs.add(Pair.create(itemImage, "activity_image"));
-                    } else {
-                        pairs.add(Pair.create(itemImage, "app_bar_layout"));
-                    }
-                }
-                if (itemTitle != null) {
-                    ViewCompat.setTransitionName(itemTitle, "item_title_" + itemId);
-                    // The title flies into the collapsing toolbar or the plain toolbar, matching
-                    // the target's bar type.
-                    if (hasCollapsingToolbar) {
-                        pairs.add(Pair.create(itemTitle, "collapsing_toolbar"));
-                    } else {
-                        pairs.add(Pair.create(itemTitle, "toolbar"));
-                    }
-                }
-                // A window without bar backgrounds has no such views to share.
-                if (statusBarBackground != null)
-                    pairs.add(Pair.create(statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-                if (navigationBarBackground != null)
-                    pairs.add(Pair.create(navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                pairs.add(Pair.create(toolbar, "toolbar"));
-                String className = class_array[position];
+            String className = class_array[position];
+            if (transitionsEnabled && binding instanceof DashboardItemBinding) {
                 // The pairs become the ActivityOptions bundle that ActivityLauncher passes along
                 // with the class name.
-                ActivityLauncher.launch(this, className, ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                        pairs.toArray(new Pair[pairs.size()])).toBundle());
+                ActivityLauncher.launch(this, className,
+                        createTransitionOptions(className, itemId, (DashboardItemBinding) binding));
             } else {
-                String className = class_array[position];
                 ActivityLauncher.launch(this, className);
             }
-                // Runs after both the transition launch and the plain launch.
-                NavigationState.pending = false;
-                NavigationState.count = 0;
-        }
+            // Runs after both the transition launch and the plain launch.
+            NavigationState.pending = false;
+            NavigationState.count = 0;
+        }
+    }
+
+    /**
+     * Reads the target activity's app bar layout and turns the tapped item's views into the scene
+     * transition bundle for launching it.
+     */
+    private Bundle createTransitionOptions(String className, long itemId, DashboardItemBinding itemBinding) {
+        // Resolves the class named in the array, then reads that class's app_bar_layout
+        // attribute to learn which app bar it inflates.
+        Class targetClass = ActivityUtils.getActivityClass(this, className);
+        int itemLayoutId = ActivityUtils.resolveLayoutAttribute(targetClass, R.attr.app_bar_layout);
+        AppBarStyle appBarStyle = AppBarStyle.fromLayoutId(itemLayoutId);
+        List<Pair<View, String>> pairs = collectSharedElements(appBarStyle, itemId, itemBinding);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                pairs.toArray(new Pair[pairs.size()])).toBundle();
+    }
+
+    /**
+     * Names the tapped item's views after its id and pairs them with the target's shared names.
+     * The item's own views come first, so when the title flies into the target's plain toolbar the
+     * dashboard toolbar is left out rather than competing for the same name.
+     */
+    private List<Pair<View, String>> collectSharedElements(AppBarStyle appBarStyle, long itemId,
+            DashboardItemBinding itemBinding) {
+        // At most five pairs are added, each under a different shared name: image, title,
+        // status bar, navigation bar and toolbar.
+        List<Pair<View, String>> pairs = new ArrayList<>(8);
+        ConstraintLayout constraintLayout = itemBinding.itemRoot;
+        if (constraintLayout != null) {
+            // The id suffix keeps names unique per item: item id 7 gives "item_root_7".
+            // The root gets a name but is not added to the shared pairs.
+            ViewCompat.setTransitionName(constraintLayout, "item_root_" + itemId);
+        }
+        View itemImage = itemBinding.itemImage;
+        if (itemImage != null) {
+            ViewCompat.setTransitionName(itemImage, "item_image_" + itemId);
+            // The image is shared as the target's image only when it shows a real picture and the
+            // target has an image; otherwise it morphs into the target's app bar.
+            if (appBarStyle.hasImage && showsPicture(itemImage)) {
+                addSharedElement(pairs, itemImage, SHARED_IMAGE);
+            } else {
+                addSharedElement(pairs, itemImage, SHARED_APP_BAR);
+            }
+        }
+        View itemTitle = itemBinding.itemTitle;
+        if (itemTitle != null) {
+            ViewCompat.setTransitionName(itemTitle, "item_title_" + itemId);
+            // The title flies into the collapsing toolbar or the plain toolbar, matching the
+            // target's bar type.
+            if (appBarStyle.hasCollapsingToolbar) {
+                addSharedElement(pairs, itemTitle, SHARED_COLLAPSING_TOOLBAR);
+            } else {
+                addSharedElement(pairs, itemTitle, SHARED_TOOLBAR);
+            }
+        }
+        // A window without bar backgrounds has no such views to share.
+        addSharedElement(pairs, findViewById(android.R.id.statusBarBackground),
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSharedElement(pairs, findViewById(android.R.id.navigationBarBackground),
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        // Skipped when the title already flies into the target's plain toolbar.
+        addSharedElement(pairs, toolbar, SHARED_TOOLBAR);
+        return pairs;
     }
 
     /**
@@ -351,4 +382,32 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    /**
+     * Adds the view under sharedName unless the view is missing or the name is already taken,
+     * since a launch can map each shared name to only one view.
+     */
+    private static void addSharedElement(List<Pair<View, String>> pairs, View view, String sharedName) {
+        if (view == null) {
+            return;
+        }
+        for (Pair<View, String> pair : pairs) {
+            if (sharedName.equals(pair.second)) {
+                return;
+            }
+        }
+        pairs.add(Pair.create(view, sharedName));
+    }
+
+    /**
+     * A view shows a real picture only if it is an ImageView holding a drawable that is not a
+     * flat ColorDrawable. An empty ImageView or any other view has no picture to share.
+     */
+    private static boolean showsPicture(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable != null && !(drawable instanceof ColorDrawable);
+    }
 }
